The camera wrapper sends two IO-control requests but keeps nothing from the replies. A type 811 reply to the audio-output-format request is parsed and logged, then dropped. A 1610612737 reply to the int-pair sender is read and thrown away. The live view has no way to learn which audio format the device reported, or whether its last pair command was acknowledged.

Each parsed reply should be kept per camera, readable afterwards, and pushed to interested screens as it arrives. The kept state should be reset on disconnect. Replies that belong to a different camera must not affect this camera's state.

Today `receiveIOCtrlData` handles two reply types in its switch. For 811 it reads a little-endian int at offset 0 as the channel, another at offset 4 as the audio format, and byte 8 as the sample. It writes them to the log and the method ends. For 1610612737 it calls `Packet.byteArrayToInt_Little(bytes, 0)` and ignores the return value. These are the answers to the only two requests the class sends: `requestAudioOutFormat` issues type 810, and `sendIoCtrlPair` issues 1610612736. So the object starts both conversations and then forgets how they ended.

The live view creates the camera, toggles `audioEnabled`, calls `requestAudioOutFormat(0)` and sends `sendIoCtrlPair(0, position)`. It can only guess at the outcome. The natural place to remember the results is the object that already parses them. The class even has a `lastAckState` field that nothing writes, which fits the acknowledgement value.

Take an 811 reply with bytes 00 00 00 00 8B 00 00 00 02. Under the present lines this logs ch = 0, audioformat = 139 and sample = 2, and the values are lost. A 1610612737 reply of 01 00 00 00 is decoded to 1 and discarded.

Under the new lines the first case stores 0, 139 and 2 in three new fields. It marks the format as known and hands the same three values to every registered listener. The second case stores 1 in `lastAckState`, lowers a pending flag that `sendIoCtrlPair` raised, and tells listeners the state is 1.

I want both polling and push. A getter such as `getAudioOutCodecId` suits code that checks state when it needs it, for example when starting playback. A listener suits code that wants to react as soon as the device answers. The listener interface is nested in the camera class so that it travels with it.

I keep the listeners in a `CopyOnWriteArrayList`. Registration happens on the UI thread while dispatch happens on the IOTC callback thread. A copy-on-write list lets dispatch iterate without locking and without a concurrent-modification failure. That needs one new import from `java.util.concurrent`. `addReplyListener` ignores null and duplicates, so one bad registration cannot break dispatch or cause double notifications.

The stored values are written on the callback thread and read from whatever thread the activity uses. So the new fields, and `lastAckState`, become `volatile`. I set the three format values before raising `audioOutFormatKnown`, so a reader who sees the flag also sees the values.

I considered guarding the values behind a single -1 sentinel instead of a flag, since they start at -1. But a device could in principle report -1 in one of those ints, so a separate boolean is more honest. The sample is a signed byte widened to int, so a byte of 0x80 comes through as -128. I say that in the interface comment rather than changing how the byte is read.

The switch currently runs for whichever camera the callback names, not just this one. The existing comment above it says so. Logging for foreign cameras is harmless, but storing their replies in this instance's fields would be wrong. So every write and every listener call sits inside `if (this == camera)`, the same identity check the other callbacks use.

The log line for 811 stays exactly as it is and still fires for any camera. The reads also stay as they are. A reply shorter than 9 bytes still throws `ArrayIndexOutOfBoundsException` before anything is stored, so a truncated reply cannot leave half-written state.

In `sendIoCtrlPair` the pending flag is raised before `sendIOCtrl`, not after. If the device answers quickly, the reply callback could otherwise lower the flag before the sender raised it, leaving it stuck at true. Raising it first makes the worst case a flag that briefly reads true for a reply already on its way. `isAwaitingPairAck` exposes the flag.

`requestAudioOutFormat` does not clear the previous format. The last reported format stays valid until a new reply replaces it or the camera disconnects.

`disconnect` already clears `streamDefs` after `super.disconnect()`. It now also resets the pending flag, the known flag, the three format values and `lastAckState`, so a reconnect starts from a clean state. The listeners stay registered: the activity may well reconnect the same object and expect to keep hearing from it. The comments on `disconnect`, on the two switch cases, above the switch in `receiveIOCtrlData`, on `sendIoCtrlPair` and at the top of the class all describe the present behaviour. Each is reworded to match the new behaviour.

Existing callers are unaffected. The constructor, `disconnect`, `sendIoCtrlPair`, `requestAudioOutFormat` and the public `audioEnabled` field keep their signatures and behaviour. The log texts do not change, and no request payload or message type changes, so the device protocol is untouched.

A test should pin down several cases. Feeding the 811 bytes above for this instance should give channel 0, codec 139, sample 2, a known flag of true and exactly one listener call. Feeding the same bytes with another camera as the argument should leave everything at -1 and false and call no listener. The ack case should set `lastAckState` to 1 and lower the pending flag raised by `sendIoCtrlPair`. A short 811 payload should still throw and leave the format unknown. `disconnect` should bring all the new state back to its initial values.

@@ -3,8 +3,9 @@
  * IO-control results into public fields. Only callbacks whose camera argument is this instance
  * update those fields; the frame, session-info and start callbacks do nothing. The connect
  * overloads keep uid in step with the last non-null uid, and disconnect also clears the stream
- * definitions. Two senders issue IO-control commands, and replies of type 811 are parsed and
- * logged.
+ * definitions and the reply state below. Two senders issue IO-control commands; their replies
+ * (type 811 for the audio output format, 1610612737 for the int pair) are parsed, kept for this
+ * instance, readable through getters and handed to registered OnDeviceReplyListeners.
  */
 package com.bravitor.c01.tutk;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IotcCamera extends Camera implements IRegisterIOTCListener {
     /**
@@ -39,7 +41,21 @@
 
     private int frameCounter = 0;
     private int retryCount = 0;
-    private int lastAckState = 0;
+    private volatile int lastAckState = 0;
+    private volatile boolean awaitingPairAck = false;
+    /**
+     * Last audio output format reported by a type 811 reply for this instance. The values stay -1
+     * and audioOutFormatKnown stays false until such a reply arrives; disconnect resets them.
+     */
+    private volatile int audioOutChannel = -1;
+    private volatile int audioOutCodecId = -1;
+    private volatile int audioOutSample = -1;
+    private volatile boolean audioOutFormatKnown = false;
+    /**
+     * Listeners told about parsed replies. They are called on the IOTC callback thread, so UI
+     * code has to hand the work over to its own thread.
+     */
+    private final List<OnDeviceReplyListener> replyListeners = new CopyOnWriteArrayList<OnDeviceReplyListener>();
     private int streamIndex = 0;
     public String uid;
     private String username;
@@ -71,9 +87,11 @@
 
     /**
      * Sends on channel 0 the 8-byte payload that IoCtrlPacker.packIntPair builds from the two
-     * ints.
+     * ints. The pending flag is raised before sending so that a fast 1610612737 reply cannot be
+     * missed; it drops when that reply arrives for this instance.
      */
     public void sendIoCtrlPair(int strLen, int defStrLen) {
+        this.awaitingPairAck = true;
         this.sendIOCtrl(0, 1610612736, IoCtrlPacker.packIntPair(strLen, defStrLen));
     }
 
@@ -117,6 +135,48 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Whether a type 811 reply has been parsed for this instance since the last disconnect.
+     */
+    public boolean hasAudioOutFormat() {
+        return audioOutFormatKnown;
+    }
+
+    /** Channel from the last type 811 reply, or -1 if none has arrived. */
+    public int getAudioOutChannel() {
+        return audioOutChannel;
+    }
+
+    /** Audio format from the last type 811 reply, or -1 if none has arrived. */
+    public int getAudioOutCodecId() {
+        return audioOutCodecId;
+    }
+
+    /** Sample byte of the last type 811 reply as a signed value, or -1 if none has arrived. */
+    public int getAudioOutSample() {
+        return audioOutSample;
+    }
+
+    /** First int of the last 1610612737 reply for this instance, or 0 if none has arrived. */
+    public int getLastAckState() {
+        return lastAckState;
+    }
+
+    /** True between sendIoCtrlPair and the matching 1610612737 reply or a disconnect. */
+    public boolean isAwaitingPairAck() {
+        return awaitingPairAck;
+    }
+
+    public void addReplyListener(OnDeviceReplyListener listener) {
+        if (listener != null && !replyListeners.contains(listener)) {
+            replyListeners.add(listener);
+        }
+    }
+
+    public void removeReplyListener(OnDeviceReplyListener listener) {
+        replyListeners.remove(listener);
     }
 
     @Override
@@ -150,26 +210,44 @@
 
     @Override
     public void receiveIOCtrlData(Camera camera, int channel, int avIOCtrlMsgType, byte[] bytes) {
-        // Every message is logged, but only this instance's type is stored; the switch below runs
-        // whichever camera sent the message.
+        // Every message is logged, but only this instance's type is stored; the switch below parses
+        // whichever camera sent the message and keeps the values only for this one.
         Log.i("MyCamera", "==== receiveIOCtrlData ==== type = " + avIOCtrlMsgType);
         if (this == camera) {
             this.ioCtrlType = avIOCtrlMsgType;
         }
 
         switch (avIOCtrlMsgType) {
-            // The first little-endian int is read and discarded.
+            // The first little-endian int is the acknowledgement state of the int pair; it is
+            // stored and passed on only when the reply belongs to this instance.
             case 1610612737:
-                Packet.byteArrayToInt_Little(bytes, 0);
+                int ackState = Packet.byteArrayToInt_Little(bytes, 0);
+                if (this == camera) {
+                    this.lastAckState = ackState;
+                    this.awaitingPairAck = false;
+                    for (OnDeviceReplyListener listener : replyListeners) {
+                        listener.onIoCtrlPairAck(this, ackState);
+                    }
+                }
                 break;
             case 811:
                 // Reads an int at offset 0, logged as the channel, an int at offset 4 as the audio
                 // format, and byte 8 as the sample; fewer than 9 bytes throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException before anything is stored. The values are kept
+                // and passed to listeners only for this instance.
                 int result2 = Packet.byteArrayToInt_Little(bytes, 0);
                 int audioformat = Packet.byteArrayToInt_Little(bytes, 4);
                 byte sample = bytes[8];
                 Logger2.warnWithTag("MyCamera", "==== setAudioInputCodecId ==== UID = " + this.uid + " ch = " + result2 + " audioformat = " + audioformat + " sample = " + sample);
+                if (this == camera) {
+                    this.audioOutChannel = result2;
+                    this.audioOutCodecId = audioformat;
+                    this.audioOutSample = sample;
+                    this.audioOutFormatKnown = true;
+                    for (OnDeviceReplyListener listener : replyListeners) {
+                        listener.onAudioOutFormat(this, result2, audioformat, sample);
+                    }
+                }
                 break;
             default:
                 break;
@@ -179,9 +257,16 @@
 
     @Override
     public void disconnect() {
-        // Stream definitions are cleared after the base disconnect.
+        // Stream definitions and the parsed reply state are cleared after the base disconnect;
+        // registered reply listeners stay.
         super.disconnect();
         this.streamDefs.clear();
+        this.awaitingPairAck = false;
+        this.lastAckState = 0;
+        this.audioOutFormatKnown = false;
+        this.audioOutChannel = -1;
+        this.audioOutCodecId = -1;
+        this.audioOutSample = -1;
     }
 
     @Override
@@ -223,6 +308,17 @@
 
     @Override
     public void retStartChannel(Camera camera, int avChannel, int result) {
+    }
+
+    /**
+     * Receives replies parsed for one camera. Both methods run on the IOTC callback thread.
+     */
+    public interface OnDeviceReplyListener {
+        /** Called with the channel, audio format and signed sample byte of a type 811 reply. */
+        void onAudioOutFormat(IotcCamera camera, int channel, int codecId, int sample);
+
+        /** Called with the first little-endian int of a type 1610612737 reply. */
+        void onIoCtrlPairAck(IotcCamera camera, int ackState);
     }
 
     public static class IoCtrlPacker {
